The loading HUD causes visible flicker. It appears as soon as a request starts and closes as soon as the request ends. A request that finishes in a fraction of a second therefore flashes a spinner on screen and removes it almost at once, and this happens on every screen that shows loading.

The spinner should only appear if the work is still running after a short moment. If the work ends before then, nothing should be shown. Once the spinner is visible, it should stay up for a minimum time before it closes. Info, error and success HUDs should behave as they do today.

Today `showLoadingMessage` puts a dialog on screen straight away. Apart from the text-update shortcut, it calls `show(context, msg, null, cancelable, false)`, which closes any old HUD, builds the panel, calls `d.show()` and records `dialog` and `context`. Nothing delays that step. `dismiss()` is just as immediate: it removes handler callbacks, clears the listeners and closes the dialog at once. The time between the two calls is simply however long the request took. A 200 ms request produces a spinner that exists for 200 ms, which the eye reads as a flash rather than as feedback.

I want two timing rules, and both apply only to the loading HUD. The first is a grace delay before the spinner appears, so quick work never shows it. The second is a minimum time the spinner stays once it has appeared, so work that ends just after the grace delay doesn't produce a blink either. I'll use 500 ms for both. That is a third of the existing `DISMISS_DELAY` of 1500, short enough that slow requests still get prompt feedback. Info, error and success HUDs keep their current path: they show immediately and close themselves after `DISMISS_DELAY`.

The grace delay means a loading request has to exist for a while without a dialog. I'll keep it in static fields beside `dialog` and `context`: the requested context, the message and the cancelable flag. A single static Runnable posted on the existing main-looper `handler` reads those fields, clears them and creates the dialog. `dialog` keeps its documented meaning, null whenever no HUD is on screen, because it is only set once the dialog really shows. For the minimum display time I record `SystemClock.uptimeMillis()` when a loading dialog appears. Uptime is the right clock here because it doesn't jump when the wall clock changes. That needs one new import.

The main structural problem is that `dismiss()` currently has two jobs. Callers use it to say the work is done, and `show` uses it internally to say a new HUD is replacing the old one. Only the first of these should wait out the minimum time. When an error HUD replaces the spinner, the screen never goes empty, so there is no flicker to avoid. So I'm splitting it. The current body becomes a private `dismissNow` that always closes at once, and it also forgets any waiting request and resets the shown-at time. Public `dismiss()` first checks whether a loading dialog is showing and has been visible for less than the minimum. If so, it posts a deferred close for the remaining time. Otherwise it calls `dismissNow`.

I'm also splitting `show`. The delayed Runnable must not go through a path that clears `cancelListeners`. Callers register their cancel listener right after `showLoadingMessage`, and the progress subscriber does exactly that, so with the delay the registration now lands while the request is still waiting. If the delayed step cleared the list, a user pressing back on a cancelable spinner would cancel nothing. So `show` becomes `dismissNow` followed by a new `present`, which holds the dialog-building part and returns whether `d.show()` succeeded. The delayed Runnable calls `present` directly and stamps the shown-at time only when it returns true. Calling `show(..., null, ...)` with a delay flag would not work, because `show` has to start with a reset and a delayed call cannot skip it.

I looked at delaying only inside `show`, but that would hold info and error HUDs back too, which the task rules out. I also considered making `dismiss()` always wait and giving `show` a separate entry point. That leaves every internal replacement carrying a timing decision it has no use for. Keeping "close now" and "the caller is finished" as two separate names is the smallest change that is still honest about what each call means.

The text-update shortcut needs two adjustments. If a loading dialog is showing on the same context and its close has been deferred, a fresh `showLoadingMessage` means the spinner is wanted again. So it must remove the deferred-close Runnable before retitling, or the dialog would vanish under the new message. If the spinner is still waiting to appear for the same context, the call should only replace the waiting message and cancelable flag and return. That mirrors the retitle behaviour. Otherwise it would reset the timer and clear listeners the caller just registered. For any other case, the method calls `dismissNow`, stores the request and posts the delayed show.

For cancel listeners, public `dismiss()` clears them at once even when the close itself is deferred. The documented contract is that they are cleared after dismiss, and a back press during the extra display time should not report a cancel for work that has already finished. `dismissNow` clears them as before. The copy-then-clear logic inside the dialog's cancel listener stays untouched.

Here is a 200 ms request. Today the dialog appears at 0 ms and closes at 200 ms. With the new rules the show is scheduled for 500 ms. `dismiss()` at 200 ms finds no showing dialog and `loadingShownAt` at 0, so it calls `dismissNow`. `removeCallbacksAndMessages(null)` then drops the scheduled show, and nothing is ever drawn. For a 600 ms request, the spinner appears at 500 ms. `dismiss()` at 600 ms computes `shownFor` as 100, which is below 500, so it posts the deferred close with a 400 ms delay and the spinner leaves at 1000 ms. A 2000 ms request gives `shownFor` of 1500 at dismiss time and closes immediately, exactly as today.

Several edge cases need checking. If the Activity goes away before the delayed show runs, `d.show()` throws inside `present`. That is caught as before, `present` returns false and nothing is recorded. Listeners registered while waiting stay in the list until the next `dismissNow` clears them, which matches what the old failure path left behind. If the user backs out of a visible spinner, the dialog cancels itself, and a later `dismiss()` sees `isShowing()` false and resets immediately rather than deferring. If an info HUD is requested while a close is deferred, `show` calls `dismissNow`, which closes the spinner and drops the deferred Runnable in one step. The auto-dismiss Runnable for info HUDs switches to `dismissNow`. For those HUDs `loadingShownAt` is 0, so behaviour is unchanged and the timing check is skipped.

Some comments become false and need fixing. The header says every show path goes through `show`, which first calls `dismiss`. That is no longer true for loading. The comment at the `showLoadingMessage` fallback about a null symbol belongs with the delayed path now. The comment on the `d.show()` failure says `dialog` is null "from the dismiss above", but in the delayed case the reset happened when the request was made. The auto-dismiss comment mentions "the full dismiss". I'll reword each one to match the new flow.

Callers keep their signatures. The helper utility still calls `showLoadingMessage`, the three message methods and `dismiss()` with the same arguments. The progress subscriber still calls `setOnCancelListener` after showing. The only difference they see is the intended one: the spinner can arrive up to 500 ms later, or not at all, and `dismiss()` can leave a fresh spinner up for at most 500 ms more.

A test should drive a looper with controlled time. Three cases matter: `dismiss()` before 500 ms leaves `dialog` null throughout, `dismiss()` at 100 ms after appearance keeps the dialog showing until the remainder passes, and a cancel listener registered after `showLoadingMessage` but before the spinner appears still fires on back. It should also check that a second `showLoadingMessage` during a deferred close keeps the dialog and shows the new text, and that an error HUD shown over a fresh spinner replaces it with no wait.

@@ -1,10 +1,11 @@
 /*
  * Shows one small modal HUD at a time: a spinner for loading, or a glyph for info, error and
  * success, each above a message. All state is static: the current Dialog, the Context it was shown
- * for, a main-looper Handler for auto-dismiss, and a list of cancel listeners. Every show path
- * goes through show, which first calls dismiss. So starting a new HUD closes the old one, drops
- * any pending auto-dismiss and clears registered cancel listeners. For that reason
- * setOnCancelListener must be called after the show call it belongs to.
+ * for, a loading request still waiting to appear, a main-looper Handler for the delayed steps, and
+ * a list of cancel listeners. Starting any HUD first closes the old one, drops every delayed step
+ * and clears registered cancel listeners, so setOnCancelListener must be called after the show
+ * call it belongs to. A loading spinner appears only after a short delay and, once up, stays for a
+ * minimum time, so quick requests neither flash a spinner nor close it the moment it appears.
  */
 package com.selvatro.onetooneteacher.utils.dialog_hud;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,11 +39,32 @@
     private static final long DISMISS_DELAY = 1500;
 
     /**
+     * 加载框延迟出现的时间：在此之前结束的请求不显示加载框，避免闪烁
+     */
+    private static final long LOADING_SHOW_DELAY = 500;
+
+    /**
+     * 加载框出现后至少保留的时间
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+
+    /**
      * This is null whenever no HUD is on screen, and it is set only after d.show() succeeds.
      */
     private static Dialog dialog;
     private static Context context;
     /**
+     * A loading HUD that has been requested but is not yet on screen. pendingContext is null when
+     * nothing is waiting.
+     */
+    private static Context pendingContext;
+    private static String pendingMessage;
+    private static boolean pendingCancelable;
+    /**
+     * Uptime at which the current loading HUD appeared, or 0 when no loading HUD is on screen.
+     */
+    private static long loadingShownAt;
+    /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +72,33 @@
      * 加载框被用户取消时通知的监听
      */
     private static final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+
+    /**
+     * Puts the waiting loading HUD on screen once LOADING_SHOW_DELAY has passed.
+     */
+    private static final Runnable showPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            Context ctx = pendingContext;
+            String msg = pendingMessage;
+            boolean cancelable = pendingCancelable;
+            clearPending();
+            // A null symbol makes buildView use a spinner; loading HUDs never close themselves.
+            if (ctx != null && present(ctx, msg, null, cancelable, false)) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    /**
+     * Closes a loading HUD whose dismiss had to wait for LOADING_MIN_SHOW_TIME.
+     */
+    private static final Runnable deferredDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public static void showLoadingMessage(Context context, String msg, boolean cancelable) {
         // 同一界面已有加载框时只更新文字
@@ -56,14 +106,27 @@
                 && dialog.findViewById(android.R.id.progress) != null) {
             // Only the loading spinner carries android.R.id.progress. A visible info, error or
             // success HUD on the same context is therefore replaced by a new dialog rather than
-            // retitled.
+            // retitled. A close that is only waiting out the minimum display time is called off,
+            // since the spinner is wanted again.
+            handler.removeCallbacks(deferredDismiss);
             TextView tv = (TextView) dialog.findViewById(android.R.id.message);
             tv.setText(msg);
             dialog.setCancelable(cancelable);
             return;
         }
-        // A null symbol makes buildView use a spinner; loading HUDs never close themselves.
-        show(context, msg, null, cancelable, false);
+        // 同一界面的加载框尚未出现时只更新待显示的内容，已注册的取消监听保留
+        if (pendingContext != null && pendingContext == context) {
+            pendingMessage = msg;
+            pendingCancelable = cancelable;
+            return;
+        }
+        // Closes any current HUD, then waits LOADING_SHOW_DELAY ms before putting the spinner up,
+        // so work that finishes sooner never shows one.
+        dismissNow();
+        pendingContext = context;
+        pendingMessage = msg;
+        pendingCancelable = cancelable;
+        handler.postDelayed(showPendingLoading, LOADING_SHOW_DELAY);
     }
 
     public static void showInfoMessage(Context context, String msg) {
@@ -90,9 +153,29 @@
     }
 
     public static void dismiss() {
-        // Removes a pending auto-dismiss so it can't close a HUD shown later.
+        // Listeners are dropped at once even when the close itself waits, so a back press during
+        // the remaining display time reports no cancel for work that has already finished.
+        cancelListeners.clear();
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (loadingShownAt != 0 && dialog != null && dialog.isShowing()
+                && shownFor < LOADING_MIN_SHOW_TIME) {
+            // 加载框刚出现，保留到最短显示时间后再关闭
+            handler.removeCallbacks(deferredDismiss);
+            handler.postDelayed(deferredDismiss, LOADING_MIN_SHOW_TIME - shownFor);
+            return;
+        }
+        dismissNow();
+    }
+
+    /**
+     * Closes the current HUD immediately and forgets a loading HUD that is still waiting to appear.
+     */
+    private static void dismissNow() {
+        // Removes a pending auto-dismiss, deferred close or delayed spinner so none of them can act
+        // on a HUD shown later.
         handler.removeCallbacksAndMessages(null);
         cancelListeners.clear();
+        clearPending();
         if (dialog != null) {
             // Dismissing can throw when the owning window is gone. The exception is swallowed so
             // the reset below still runs.
@@ -107,11 +190,28 @@
         // Reset even if dismiss threw, so the next show starts from no HUD.
         dialog = null;
         context = null;
+        loadingShownAt = 0;
+    }
+
+    private static void clearPending() {
+        pendingContext = null;
+        pendingMessage = null;
+        pendingCancelable = false;
     }
 
     private static void show(Context ctx, String msg, String symbol, boolean cancelable, boolean autoDismiss) {
         // Ensures only one HUD exists and clears listeners before the new dialog is created.
-        dismiss();
+        dismissNow();
+        present(ctx, msg, symbol, cancelable, autoDismiss);
+    }
+
+    /**
+     * Creates and shows the dialog. It leaves the registered cancel listeners alone, so listeners
+     * added while a loading HUD was waiting to appear stay attached. Returns false if showing
+     * failed.
+     */
+    private static boolean present(Context ctx, String msg, String symbol, boolean cancelable,
+                                   boolean autoDismiss) {
         Dialog d = new Dialog(ctx);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(buildView(ctx, msg, symbol));
@@ -140,25 +240,26 @@
             }
         });
         try {
-            // If showing throws, the method returns with dialog and context still null from the
-            // dismiss above and no auto-dismiss scheduled.
+            // If showing throws, nothing is recorded: dialog and context keep the null they were
+            // given when this HUD was requested, and no auto-dismiss is scheduled.
             d.show();
         } catch (Exception e) {
             // 界面已关闭，无法显示
-            return;
+            return false;
         }
         dialog = d;
         context = ctx;
         if (autoDismiss) {
-            // The Runnable calls the full dismiss, which also clears whatever listeners are
+            // The Runnable closes the HUD at once and also clears whatever listeners are
             // registered at that moment.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
+                    dismissNow();
                 }
             }, DISMISS_DELAY);
         }
+        return true;
     }
 
     /**
